Array serializers built on this base accept arrays of any length. On write, whatever size `collectionSize` reports is written out. On read, the builder keeps growing for as long as the input supplies elements. That leaves no way to cap how large an array may be, for example to refuse a corrupt or hostile input that claims millions of elements.

Subclasses should be able to state a maximum element count when they are constructed. Writing a larger value should fail before anything reaches the encoder. Reading past the limit should fail instead of producing the array. Existing subclasses that give no limit must behave exactly as today.

Today the base class has one constructor taking only the element serializer, and it knows nothing about how large an array is allowed to be. `writeTo` takes the size from `collectionSize`, opens a structure with the shared descriptor and hands the size to `writeContents`, with no check in between. On the read side the working object is an `ArrayBuilder`. `sizeOf` reports its position, and `extractValue` calls `build()` on it whatever that position has reached. So the length of an array is bounded only by memory, and a reader facing bad input finds out only when allocation fails.

The natural home for a limit is this class, because it is the single place that sees the size on both paths. It sees the size in `writeTo` before the structure is opened, and in `sizeOf` and `extractValue` through the builder's position. Putting the check in each subclass's `writeContents` or `createBuilder` would repeat it for every primitive array kind. It would also miss the read side entirely, since subclasses only append.

I will add a second constructor that takes the element serializer and an `int maxSize`. The existing one-argument constructor delegates to it with `Integer.MAX_VALUE`. No `int` size can exceed that, so existing subclasses see no difference at all. The new constructor keeps the current order: `super(elementSerializer)`, then the null check through `getClass()`, then the descriptor. A negative `maxSize` is rejected with an `IllegalArgumentException` right after the null check. A negative limit could never be satisfied, so it is a programming error. Zero stays allowed, because a serializer that only ever accepts empty arrays is odd but coherent. The value is stored in a public final field `maxSize`, next to the equally public `descriptor`, so callers can inspect the limit the same way they can inspect the descriptor.

The check itself lives in one private helper, `checkSize(int size)`. It throws an `IllegalStateException` when `size > this.maxSize`, and the message names both numbers. I keep `IllegalStateException` because every exception this class already throws with a throw statement is of that type. The comparison is strict, so an array of exactly `maxSize` elements is accepted.

In `writeTo` the helper runs right after `collectionSize` and before `beginStructure`. Placing it there matters. If it ran after the structure was opened, an oversized value would leave a half-written, unclosed structure in the encoder. The existing comment there says the size is computed early only so that `writeContents` receives it, and that is no longer the whole truth. I will reword it to mention the limit check as the other reason.

On the read side I check in two places. `extractValue` checks the builder's position before calling `build()`, which is the final gate no finished array can get past. `sizeOf` also checks the position before returning it. The comment there already says the size grows as reading proceeds, so the base deserialization loop probably consults it while elements come in. If so, this stops reading soon after the limit is crossed instead of after the whole input has been consumed. That still has to be checked against `CollectionSerializerBase`. If the loop does not call `sizeOf`, the `extractValue` check alone still guarantees the result, so correctness does not depend on that guess.

I considered another shape, checking inside `createEmpty` with a size hint. But `createEmpty` receives no size, and the builder API visible here offers only `getPosition` and `build`, so that would need calls this class does not make today. The position-based checks use only what the file already calls.

Here is an example with `maxSize` 3. Writing a value whose `collectionSize` is 5 currently opens the structure, lets `writeContents` write five elements and closes it. With the change, it throws "Array has 5 elements, more than the allowed maximum of 3", and `beginStructure` is never called. Writing a value of size 3 behaves as before. On reading, a builder that has reached position 4 returns 4 from `sizeOf` today, and `extractValue` builds a four-element array. With the change, both calls throw with "Array has 4 elements, more than the allowed maximum of 3". For a subclass using the one-argument constructor, `maxSize` is `Integer.MAX_VALUE`. The condition `size > maxSize` is then false for every `int`, so all results match the present code.

The class comment at the top describes the write and read paths. I will extend it with a sentence about the optional limit so it does not describe an unlimited serializer.

Tests should pin down several things. A size equal to the limit passes on both paths, and a size one above fails. On the write path the encoder must see no `beginStructure` call when the limit is exceeded. A negative `maxSize` is rejected at construction. A limit of zero accepts an empty array and rejects a one-element one. The one-argument constructor keeps behaving exactly as before, with `maxSize` reading back as `Integer.MAX_VALUE`. The existing throws in `iterateOver` and `setElement` are untouched, and so are `readFrom`, `getDescriptor` and `createEmpty`.

@@ -5,7 +5,9 @@
  * descriptor. On read, the working object is an ArrayBuilder: createEmpty makes one, sizeOf
  * reports its position, and extractValue turns it into the finished array. The element-wise hooks
  * iterateOver and setElement always throw, so subclasses must write through writeContents and fill
- * builders by appending.
+ * builders by appending. A subclass may pass a maximum element count to the constructor; writeTo
+ * then refuses to open a structure for a larger value, and sizeOf and extractValue refuse a
+ * builder that has grown past it.
  */
 package unnamed;
 
@@ -18,12 +20,26 @@
     */
    public final ArrayDescriptor descriptor;
 
+   /**
+    * Largest number of elements this serializer writes or builds. Integer.MAX_VALUE, the default,
+    * places no limit since no int size can exceed it.
+    */
+   public final int maxSize;
+
    public BuilderArraySerializer(ElementSerializer elementSerializer) {
+      this(elementSerializer, Integer.MAX_VALUE);
+   }
+
+   public BuilderArraySerializer(ElementSerializer elementSerializer, int maxSize) {
       super(elementSerializer);
       // Throws a NullPointerException before the descriptor is built if the element serializer is
       // null.
       elementSerializer.getClass();
+      if (maxSize < 0) {
+         throw new IllegalArgumentException("maxSize must not be negative, was " + maxSize);
+      }
       this.descriptor = new ArrayDescriptor(elementSerializer.getDescriptor());
+      this.maxSize = maxSize;
    }
 
    public abstract void writeContents(StructureEncoder encoder, Object value, int size);
@@ -31,8 +47,10 @@
    @Override
    public final void writeTo(StructureEncoder encoder, Object value) {
       // The size is computed before the structure is opened so that writeContents receives it
-      // along with the value.
+      // along with the value, and so that an oversized value is refused before anything is
+      // written to the encoder.
       int size = this.collectionSize(value);
+      this.checkSize(size);
       ArrayDescriptor descriptor = this.descriptor;
       StructureEncoder composite = encoder.beginStructure(descriptor);
       // The subclass writes into the composite encoder that beginStructure returned, not into the
@@ -63,8 +81,10 @@
       ArrayBuilder arrayBuilder = (ArrayBuilder)builder;
       arrayBuilder.getClass();
       // The builder's position is the count of elements appended so far, so the size grows as
-      // reading proceeds.
-      return arrayBuilder.getPosition();
+      // reading proceeds. Checking it here stops reading as soon as the limit is passed.
+      int position = arrayBuilder.getPosition();
+      this.checkSize(position);
+      return position;
    }
 
    @Override
@@ -77,6 +97,7 @@
    public final Object extractValue(Object builder) {
       ArrayBuilder arrayBuilder = (ArrayBuilder)builder;
       arrayBuilder.getClass();
+      this.checkSize(arrayBuilder.getPosition());
       return arrayBuilder.build();
    }
 
@@ -88,4 +109,10 @@
       // Always throws, after the cast has checked the builder type and the null check has run.
       throw new IllegalStateException("This method lead to boxing and must not be used, use Builder.append instead");
    }
+
+   private void checkSize(int size) {
+      if (size > this.maxSize) {
+         throw new IllegalStateException("Array has " + size + " elements, more than the allowed maximum of " + this.maxSize);
+      }
+   }
 }
